When a request has an empty project id, which is how chat requests are built, its text reads "projectId=, userId=…". That hides whether the id is empty, blank or padded. The project id should be shown delimited so its exact value is plain in logs and messages.

The text form today is built by concatenating the raw projectId straight after "projectId=" and before ", userId=". A non-empty id like "p1" reads fine. But several callers build requests with an empty project id and real user and imid values. For those the output collapses to "ConversationRequest(projectId=, userId=7, imid=9)". Anyone reading a log line or an error message cannot tell an empty id from one that was lost in formatting. A value of a single space, or one with a trailing space, looks the same, and so does one that failed to render.

The smallest fix that keeps the existing shape is to wrap projectId in double quotes. The userId and imid values are longs and need no delimiting. The rest of the text, the class name and field order, stays as it is, so anything scanning for "userId=" or "imid=" still finds them. I choose plain quoting over adding a special marker such as "<empty>". Quoting shows every case at once: empty, blank and padded ids. It also cannot be mistaken for a real id. I also describe this in the class header comment and in a short doc comment on toString, so the quotes do not look accidental.

Under the present lines, new ConversationRequest("", 7, 9) gives ConversationRequest(projectId=, userId=7, imid=9). Under the new lines it gives ConversationRequest(projectId="", userId=7, imid=9). A request for "p1" with zero ids changes from projectId=p1 to projectId="p1". A projectId that itself contains a double quote is not escaped. That is acceptable for a diagnostic string, and I say so in the doc comment. equals, hashCode and copy are untouched, so nothing that compares or copies requests notices.

A test should pin the exact text for an empty id and for a padded id such as "p1 ". Callers probably only log this string or show it in an alert, but that still has to be checked before relying on it. No caller in the program seems to parse it.

@@ -2,7 +2,8 @@
  * Holds a conversation request made of a project id and two long ids, all three reassignable
  * through setters. Its equals and hashCode read the current field values, so their results change
  * after any setter call. copy builds a new instance, and copy$default lets callers supply only
- * some fields and takes the rest from the source.
+ * some fields and takes the rest from the source. toString wraps projectId in double quotes so an
+ * empty or padded id stays visible in logs and messages.
  */
 package com.veldevik.candidate.data.model;
 
@@ -112,9 +113,16 @@
         return (result + (int) (userId ^ userId >>> 32)) * 31 + (int) (imid ^ imid >>> 32);
     }
 
+    /**
+     * Renders the request for logs and messages. projectId is wrapped in double quotes, so a request
+     * built with an empty id reads projectId="" and one with a trailing space reads projectId="p1 ",
+     * instead of the value running into the next field. Quotes inside projectId are not escaped;
+     * this text is meant for reading, not for parsing back into a request.
+     */
     @Override
     @NotNull
     public String toString() {
-        return "ConversationRequest(projectId=" + this.projectId + ", userId=" + this.userId + ", imid=" + this.imid + ")";
+        return "ConversationRequest(projectId=\"" + this.projectId + "\", userId=" + this.userId
+                + ", imid=" + this.imid + ")";
     }
 }
